When a serialization round trip loses more than one field, the multi-field tests stop at the first failed assertion, so one run shows only one broken field. The process-parameter and message/task tests should check and report every compared field together.

The process-parameter test and the message/task test each round-trip their objects once and then compare several fields with consecutive assertEquals and assertInstanceOf calls. Each assertion throws on failure, so the first broken field ends the test. For example, if getOperaterId() came back null, the comparison with 7L fails and the bizType number, the localized name and the name map are never looked at. The same happens if getBizType() came back null: the NullPointerException from getNumber() ends the test before the name map is compared. Serialization problems rarely affect just one field, so a single run gives only a partial picture.

I want to group each test's comparisons with assertAll, with one lambda per check. JUnit runs every executable, gathers the failures, including exceptions such as that NullPointerException, and reports them together. Splitting each field into its own test method would also keep failures separate, but it would repeat the setup and the round trip for every field. It would also pull apart checks that describe one object crossing the wire. assertAll keeps one round trip per test and the same checks in the same order. It needs only a new static import from Assertions, a class the file already uses.

No check is dropped or loosened. Every expected value stays as it is, the explanatory comments stay next to the checks they describe, and the helper and the other tests are unchanged. The lambdas capture copy, params, messageCopy and taskCopy, which are all effectively final locals, so they compile as they stand. assertInstanceOf returns a value, but it can still be the body of a void Executable lambda. When everything crosses, both tests pass exactly as before.

Taking the broken case from the first paragraph: today one failure is reported, about operaterId. With the grouped checks the report lists that failure, and it also lists any of the other four comparisons that fail.

@@ -7,6 +7,7 @@
  */
 package kd.bos.workflow;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -69,13 +70,16 @@
 
         CreateProcessParams copy = roundTrip(params);
 
-        assertEquals(11L, copy.getProcessId());
-        assertEquals(7L, copy.getOperaterId());
-        assertEquals("contract", copy.getBizType().getNumber());
-        // The localized name comes back readable through getLocaleValue, so the LocaleString
-        // inside the nested BizType crossed as well.
-        assertEquals("Contract", copy.getBizType().getName().getLocaleValue());
-        assertEquals(params.getName(), copy.getName());
+        // Every field is checked even when an earlier one fails, so one run shows all that did
+        // not cross.
+        assertAll(
+                () -> assertEquals(11L, copy.getProcessId()),
+                () -> assertEquals(7L, copy.getOperaterId()),
+                () -> assertEquals("contract", copy.getBizType().getNumber()),
+                // The localized name comes back readable through getLocaleValue, so the
+                // LocaleString inside the nested BizType crossed as well.
+                () -> assertEquals("Contract", copy.getBizType().getName().getLocaleValue()),
+                () -> assertEquals(params.getName(), copy.getName()));
     }
 
     @Test
@@ -123,11 +127,12 @@
         MessageInfo messageCopy = roundTrip(message);
         TaskParams taskCopy = roundTrip(task);
 
-        assertEquals("Approved", messageCopy.getTitle());
-        // Setting only the localized title is enough for getTitle and getMessageTitle to both read
-        // "Approved" after the trip.
-        assertEquals("Approved", messageCopy.getMessageTitle().getLocaleValue());
-        assertInstanceOf(MessageAttachment.class, messageCopy.getAttachment());
-        assertInstanceOf(ParticipantInfo.class, taskCopy.getParticipantInfos().get(0));
+        assertAll(
+                () -> assertEquals("Approved", messageCopy.getTitle()),
+                // Setting only the localized title is enough for getTitle and getMessageTitle to
+                // both read "Approved" after the trip.
+                () -> assertEquals("Approved", messageCopy.getMessageTitle().getLocaleValue()),
+                () -> assertInstanceOf(MessageAttachment.class, messageCopy.getAttachment()),
+                () -> assertInstanceOf(ParticipantInfo.class, taskCopy.getParticipantInfos().get(0)));
     }
 }
